The history sheet cannot repeat its last request. After the tracker changes or time passes, the screen must know the chosen number of hours to ask again. Let it reload the last requested period up to the present, doing nothing if none was requested.

At present requestHistory uses hours only to log the value and to move calendar back, passes tracker.id and calendar.time to the view model's update, and then forgets the number. The only state near tracker is tracker itself. A screen that wants the same period again, for a new tracker or simply because time has passed, therefore has to supply the hours itself. HistoryFragment already looks the sheet up by id and runs a block on it, so a parameterless call on the sheet is easy to reach from there.

I keep the number in a nullable requestedHours and add refreshHistory, which passes that number back to requestHistory. Reading the seek bar's position instead would be wrong whenever requestHistory had been called with some other value. Storing the computed start time would be wrong too, because the period would grow as time passes instead of moving forward. Making setTracker send a request would surprise callers who only want to set the tracker, so refreshing stays an explicit call.

Suppose 3 is requested at 14:00, so update receives a start of 11:00. At 16:00 the present code can only move that start to 13:00 if the caller passes 3 again. With the new function, refreshHistory supplies the 3 itself and update receives 13:00, since calendar is probably created from the current time on each call. Before any request, requestedHours is null and refreshHistory does nothing.

I record the hours before the update call, outside its safe call on viewModel. A period chosen while no view model is set is thus still remembered, and a later refresh can load it. A refresh needs tracker to be set, exactly as a direct request does, because tracker is lateinit. The value lives only in this view instance, so a recreated sheet starts with nothing to repeat. Tests should pin down the silent first refresh, the reuse of the latest hours after several requests, the use of the new tracker's id, and the refresh after a request skipped for lack of a view model.

@@ -34,6 +34,9 @@
     // region variables
 
     private lateinit var tracker: TrackerModel
+
+    // Number of hours last passed to requestHistory, or null as long as nothing has been requested.
+    private var requestedHours: Int? = null
 
     // endregion
 
@@ -104,6 +107,16 @@
         // value rolls back to 22:00 on the previous day.
         calendar.add(Calendar.HOUR, -hours)
 
+        // Remembered even when no view model is set, so that refreshHistory can make up for the
+        // skipped request later.
+        requestedHours = hours
+
         dataBinding.viewModel?.update(tracker.id, calendar.time)
     }
+
+    // Requests the last requested number of hours again, counted back from the current time and for
+    // the current tracker. Does nothing if requestHistory has not been called yet.
+    fun refreshHistory() {
+        requestedHours?.let { requestHistory(it) }
+    }
 }
